The business detail screen spells out every record field, gallery picture and detail icon as its own copy-pasted line or block. Each gallery picture is read from the JSON twice. Each of the five detail icons repeats the same hide-or-listen branch and then needs its own case in the click switch. Adding or renaming one picture means touching three distant places that must agree by hand, and a slip there goes unnoticed. The screen should show and behave exactly as it does now, but each field-to-key pairing and each icon-to-picture pairing should be stated once.

Today getData fills businessMap with sixteen separate businessMap.put calls. Each one pairs a display key with a field of the HP005 record, such as "frame_num" with "stationwCount" or "pic_enterprise" with "pic3". The mapping from server names to screen names is the real content of those lines, but it is buried in repeated boilerplate. Only a comment notes that the last five entries are relative picture paths.

The gallery part of getData has four near-identical if statements for logo, pic0, pic2 and pic3. Each one calls json.getString on its key twice: once for the emptiness test and once to build the URL. The four blocks differ only in the key, so the intended order of the gallery is something a reader has to piece together. The comment above them states that order, but the code does not make it obvious.

The detail icons show the same pattern. createSuccessView has five if/else pairs. Each one tests businessMap for a picture key, then either hides the icon with View.GONE or registers the activity as its click listener. onClick then carries a switch with one case per icon, and each case repeats the picture key that createSuccessView already tested. The key for a given icon is written twice, in two methods far apart, and nothing ties them together except care.

The cure for all three is to state the pairings once and loop over them. For the record fields I want a static table of {mapKey, jsonKey} pairs, BUSINESS_FIELDS, kept next to the other constants of the activity, with getData copying it in a single loop. The table keeps the current order. That order matters little, because any missing field makes org.json's getString throw a JSONException, which the existing catch turns into a false result. Keeping the order still means the same field is the first one to fail as before. The comment about the relative picture paths, and about pic3 also feeding the gallery under another key, moves onto the table, because that is now where the pairing lives.

For the gallery I want a second array, GALLERY_FIELDS, holding "logo", "pic0", "pic2" and "pic3" in that order. getData loops over it, reads each value once into a local, and adds the http_path prefix only when the value is non-empty. This keeps the order, the prefix and the skipping of empty values exactly as they are. The only difference is that each key is looked up once instead of twice. The comment above keeps its example and gains a pointer to the array.

For the icons I want a small helper, bindDetailIcon, taking the ImageView and its picture key. It hides the icon when the key's value is empty. Otherwise it stores the key as the icon's tag and registers the activity as listener. createSuccessView then reduces to five one-line calls, in the same order as today: area, enterprise, people_num, frame_num, hole_num. onClick no longer needs to know which id belongs to which key. It handles iv_back by finishing, and for any other view it reads the tag back as the picture key and passes businessMap's value for it to getImageView.

I considered keeping the onClick switch and only folding the createSuccessView branches into a helper. That would still leave every key written in two places, which is the weakness I want gone. I also considered a HashMap from view id to picture key, filled by the helper. It would work, but it adds a field and boxing for something a view can carry itself. The tag is the natural place on Android to hang per-view data. These icons never go through the ImageDownloader, which uses tags for its own bookkeeping on the gallery pages and dialog images, so there is no clash.

The guard in onClick is an instanceof String check on the tag. Only iv_back and the icons that bindDetailIcon tagged register this activity as their listener. Back is handled first, so in practice every other click carries a String key. The check keeps a stray untagged view from ever reaching getImageView with a null lookup. That mirrors the old switch, whose default case simply did nothing.

Hidden icons keep behaving as before: they get no listener and no tag, and the createSuccessView javadoc about onClick only hearing from back and from icons with a picture stays true. Visible icons now also carry a tag, which nothing else in the activity reads. getImageView still receives the relative path from businessMap and adds the prefix itself. Its toast for an empty path stays reachable only as before, which in practice means not at all, since empty icons are hidden.

Take a record where logo is "", pic0 is "a.jpg", pic2 is "b.jpg" and pic3 is "". Today the four if statements produce a picList of http_path followed by "a.jpg", then http_path followed by "b.jpg". With the loop over GALLERY_FIELDS, logo and pic3 are skipped for being empty, and the list holds the same two URLs in the same order.

In another record, suppose pic1 is "" and pic3 is "c.jpg". Today iv_area is set to GONE, iv_enterprise gets the listener, and tapping it hits the R.id.iv_enterprise case, which opens businessMap.get("pic_enterprise"), that is "c.jpg". With the helper, iv_area is still GONE with no listener. iv_enterprise gets the listener and the tag "pic_enterprise", and tapping it reads that tag and calls getImageView with "c.jpg". The result is the same dialog with the same URL.

Nothing that leaves the activity changes. The intent extra, the HP005 call, the JSON field names, businessMap's keys and picList's contents stay the same, so callers that start the activity with a "businessId" extra get the same screen. handle_data, setGallery and RImageAdapter read businessMap and picList exactly as before. No new imports are needed, since the loops use arrays and the TextUtils, View and ImageView classes already imported.

A test should pin down three things. It should check that a record produces a businessMap with all sixteen keys mapped to the right fields, and that a record missing any one field still makes getData return false. It should check that picList follows the order logo, pic0, pic2, pic3 with empty entries skipped. Finally it should check that each icon is hidden exactly when its picture key is empty, and that a click on each visible icon opens the path stored under its own key rather than a neighbour's. That last check is the one most likely to catch a mismatched pair in the new table or in the createSuccessView calls.

@@ -60,6 +60,33 @@
 
     final int HANDLE_TYPE = 10;
     final int HANDLE_ERROR = 13;
+
+    /**
+     * Pairs each businessMap key with the field of the HP005 record it is copied from, in the
+     * order getData copies them. The last five are picture paths kept relative; they feed the
+     * detail icons, and getImageView adds the server prefix when one is opened. The pic3 path is
+     * also used by the gallery, under another key.
+     */
+    private static final String[][] BUSINESS_FIELDS = {
+            { "open_date", "startDate" },
+            { "date", "hours" },
+            { "frame_num", "stationwCount" },
+            { "people_num", "emplCount" },
+            { "info", "introduce" },
+            { "area", "acreage" },
+            { "hole_num", "stationCount" },
+            { "name", "name" },
+            { "people_level", "person" },
+            { "enterprise", "enterprise" },
+            { "agent", "agent" },
+            { "pic_area", "pic1" },
+            { "pic_enterprise", "pic3" },
+            { "pic_frame_num", "pic4" },
+            { "pic_hole_num", "pic5" },
+            { "pic_people_num", "pic6" } };
+
+    /** Record fields that hold gallery pictures, in the order the gallery shows them. */
+    private static final String[] GALLERY_FIELDS = { "logo", "pic0", "pic2", "pic3" };
     /**
      * Only message 111 is acted on, by sending the user to the login flow through gotoLogin. Every
      * other value is ignored.
@@ -124,42 +151,21 @@
                 businessMap = new HashMap<String, String>();
                 success = json.getBoolean("success");
                 message = json.getString("message");
-                businessMap.put("open_date", json.getString("startDate"));
-                businessMap.put("date", json.getString("hours"));
-                businessMap.put("frame_num", json.getString("stationwCount"));
-                businessMap.put("people_num", json.getString("emplCount"));
-                businessMap.put("info", json.getString("introduce"));
-                businessMap.put("area", json.getString("acreage"));
-                businessMap.put("hole_num", json.getString("stationCount"));
-                businessMap.put("name", json.getString("name"));
-                businessMap.put("people_level", json.getString("person"));
-                businessMap.put("enterprise", json.getString("enterprise"));
-                businessMap.put("agent", json.getString("agent"));
-                // These five picture paths are kept relative and feed the detail icons;
-                // getImageView adds the server prefix when one is opened. The pic3 path is also
-                // used by the gallery below, under another key.
-                businessMap.put("pic_area", json.getString("pic1"));
-                businessMap.put("pic_enterprise", json.getString("pic3"));
-                businessMap.put("pic_frame_num", json.getString("pic4"));
-                businessMap.put("pic_hole_num", json.getString("pic5"));
-                businessMap.put("pic_people_num", json.getString("pic6"));
-
-                // The gallery order is logo, pic0, pic2, pic3, and each entry gets the http_path
-                // prefix. Empty values are skipped, so if logo is empty and only pic0 and pic2 are
-                // set, picList holds two URLs in that order.
+                // BUSINESS_FIELDS names the record field behind each businessMap key. Its five
+                // picture paths stay relative; getImageView adds the server prefix.
+                for (String[] field : BUSINESS_FIELDS) {
+                    businessMap.put(field[0], json.getString(field[1]));
+                }
+
+                // GALLERY_FIELDS gives the gallery order, logo, pic0, pic2, pic3, and each entry
+                // gets the http_path prefix. Empty values are skipped, so if logo is empty and only
+                // pic0 and pic2 are set, picList holds two URLs in that order.
                 picList = new ArrayList<String>();
-                if (!TextUtils.isEmpty(json.getString("logo")))
-                    picList.add(getString(R.string.http_path)
-                            + json.getString("logo"));
-                if (!TextUtils.isEmpty(json.getString("pic0")))
-                    picList.add(getString(R.string.http_path)
-                            + json.getString("pic0"));
-                if (!TextUtils.isEmpty(json.getString("pic2")))
-                    picList.add(getString(R.string.http_path)
-                            + json.getString("pic2"));
-                if (!TextUtils.isEmpty(json.getString("pic3")))
-                    picList.add(getString(R.string.http_path)
-                            + json.getString("pic3"));
+                for (String field : GALLERY_FIELDS) {
+                    String path = json.getString(field);
+                    if (!TextUtils.isEmpty(path))
+                        picList.add(getString(R.string.http_path) + path);
+                }
                 // The server's own success flag decides the result, even though businessMap and
                 // picList are already filled. A false flag makes load report ERROR.
                 return success;
@@ -297,6 +303,20 @@
     }
 
     /**
+     * Hides a detail icon whose picture key in businessMap is empty. Otherwise the icon keeps the
+     * key as its tag, so onClick knows which picture to open, and gets this activity as its click
+     * listener.
+     */
+    private void bindDetailIcon(ImageView icon, String picKey) {
+        if (TextUtils.isEmpty(businessMap.get(picKey))) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setTag(picKey);
+            icon.setOnClickListener(Find_BusinessRecommendActivity.this);
+        }
+    }
+
+    /**
      * Reads businessMap, so it depends on load having run getData first. An icon whose picture key
      * is empty is hidden and gets no listener, so onClick only ever receives clicks from back and
      * from icons that have a picture.
@@ -325,26 +345,11 @@
         iv_enterprise = (ImageView) ViewUtils.findViewById(inflate, R.id.iv_enterprise);
 
         iv_back.setOnClickListener(Find_BusinessRecommendActivity.this);
-        if (TextUtils.isEmpty(businessMap.get("pic_area")))
-            iv_area.setVisibility(View.GONE);
-        else
-            iv_area.setOnClickListener(Find_BusinessRecommendActivity.this);
-        if (TextUtils.isEmpty(businessMap.get("pic_enterprise")))
-            iv_enterprise.setVisibility(View.GONE);
-        else
-            iv_enterprise.setOnClickListener(Find_BusinessRecommendActivity.this);
-        if (TextUtils.isEmpty(businessMap.get("pic_people_num")))
-            iv_people_num.setVisibility(View.GONE);
-        else
-            iv_people_num.setOnClickListener(Find_BusinessRecommendActivity.this);
-        if (TextUtils.isEmpty(businessMap.get("pic_frame_num")))
-            iv_frame_num.setVisibility(View.GONE);
-        else
-            iv_frame_num.setOnClickListener(Find_BusinessRecommendActivity.this);
-        if (TextUtils.isEmpty(businessMap.get("pic_hole_num")))
-            iv_hole_num.setVisibility(View.GONE);
-        else
-            iv_hole_num.setOnClickListener(Find_BusinessRecommendActivity.this);
+        bindDetailIcon(iv_area, "pic_area");
+        bindDetailIcon(iv_enterprise, "pic_enterprise");
+        bindDetailIcon(iv_people_num, "pic_people_num");
+        bindDetailIcon(iv_frame_num, "pic_frame_num");
+        bindDetailIcon(iv_hole_num, "pic_hole_num");
         // handle_data fills the texts, and setGallery then sets width before the adapter can build
         // any page.
         handle_data();
@@ -367,32 +372,15 @@
     }
 
     /**
-     * Each detail icon maps to its picture key in businessMap, and the back icon closes the
-     * activity.
+     * The back icon closes the activity. Any other view that reaches here is a detail icon that
+     * bindDetailIcon tagged with its picture key in businessMap, and that picture is opened.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.iv_area:
-                getImageView(businessMap.get("pic_area"));
-                break;
-            case R.id.iv_people_num:
-                getImageView(businessMap.get("pic_people_num"));
-                break;
-            case R.id.iv_frame_num:
-                getImageView(businessMap.get("pic_frame_num"));
-                break;
-            case R.id.iv_hole_num:
-                getImageView(businessMap.get("pic_hole_num"));
-                break;
-            case R.id.iv_enterprise:
-                getImageView(businessMap.get("pic_enterprise"));
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.iv_back) {
+            finish();
+        } else if (v.getTag() instanceof String) {
+            getImageView(businessMap.get((String) v.getTag()));
         }
     }
 
